The message text field caps input at 200 characters, but when an emoji straddles that limit only half of it is kept. The broken half shows as a garbage symbol and cannot be encoded properly. Drop such an emoji whole, leaving 199 characters; other input must behave as today.

The fallback branch passes the incoming string to `d5.k_2.d1` with the limit 200 and stores the result in `editText.value`. From the way it is called, `d1` probably keeps the first 200 chars. A Kotlin `String` is indexed by UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low one. A fixed limit of 200 ignores this, so a pair at indices 199 and 200 is cut in the middle. The stored text then ends in a lone high surrogate, which usually renders as a replacement glyph and turns into a question mark when the string is encoded as UTF-8.

I want to choose the limit before the cut: 199 if index 199 holds a high surrogate and index 200 a low one, and 200 otherwise. Counting code points instead would also avoid the split, but it would let an emoji-heavy text grow well past 200 chars, and other code may rely on that maximum. Keeping the call to `d1` and changing only its first argument leaves all other input on the path it takes now. The check needs an index and a length guard, so it reads better as a small private function than inline in the branch.

Take 199 letters followed by 😀, which is 201 chars. If `d1` works as I expect, the present line stores the letters plus half of the emoji, 200 chars in all, while the new limit of 199 stores just the letters. With 198 letters and the same emoji the string is exactly 200 chars, so the limit stays 200 and the emoji survives.

A test should pin down both of these inputs, plus a plain 201-letter string, which must still be cut to 200. An emoji built from several code points can still lose its later parts at the limit, but what remains is valid text, so I leave that alone. `ChatScreenContent` constructs this callback with kind 6 and needs no change, because the constructor stays as it is.

@@ -50,6 +50,16 @@
      */
     constructor(second: android.content.Context, first: l5.e_2, third: MutableState<Any?>, fourth: MutableState<Any?>) :
         this(first, second, third, fourth, 2)
+
+    /**
+     * Returns the length at which to cut text: max, or max - 1 when a cut at max would fall
+     * between the two halves of a surrogate pair.
+     */
+    private fun cutLength(text: String, max: Int): Int {
+        if (text.length <= max) return max
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return if (splitsPair) max - 1 else max
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -154,7 +164,10 @@
 
                 val editText = third
                 val sending = fourth
-                val text = d5.k_2.d1(200, p1 as String)
+                val input = p1 as String
+                // The text is limited to 200 chars. Most emoji take two chars, so one that
+                // straddles the limit is dropped whole instead of leaving a lone surrogate.
+                val text = d5.k_2.d1(cutLength(input, 200), input)
                 editText.value = text
                 // A scroll is launched only for non-empty text while not sending. The target is
                 // mood.h().m minus 1, clamped at 0: m=0 gives 0, and m=5 gives 4.
